requestGpsTodayWeather keeps its four partial results in fields shared by every call, and nothing ties a response to the call that sent it. If the located city changes and the method is called again before the first round finishes, late responses from the first call land in the second call's pieces. The merged result can then mix two cities, and stale pieces can linger afterwards. A failed round can also report null more than once. Only the latest call should produce a result, built only from its own responses, and a failed round should report null once.

Today requestGpsTodayWeather sends four requests: yesterday-and-today, normal weather, rich AQI and warning. Each success handler writes its piece into a shared field (todayList, normalWeatherInfo, richAqi_Info, strWarn). It then checks whether all four are present, and if so merges them through WeatherUtils and reports. Each failure handler calls resetGpsPieces and reports null. None of the handlers knows which call it belongs to. Because getInstance hands out one shared instance, a second call simply sends four more requests that write into the same fields.

Take an example. Call A is for city X. Its today, normal and AQI responses arrive. Then the position changes and call B goes out for city Y, which also sets WeatherUtils.cityId to Y. B's today, normal and AQI responses overwrite A's pieces, and then A's warning response arrives. strWarn becomes X's warning body, all four conditions hold, and the listener receives a GpsTodayCityDate built from Y's weather with X's warnings. B's own warning arrives next and finds todayList null, so nothing is reported. Y's warning body then sits in strWarn, and a third call could merge it with that call's pieces. Failures have a similar problem. If two of A's requests fail, both failure handlers report null, so the listener gets two nulls for one call. Pieces from A that succeed after the first failure are stored again and linger into the next call.

What is missing is a notion of a round. I add an int field, gpsRound. Each requestGpsTodayWeather call increments it, captures the value in a final local round, and calls resetGpsPieces before sending anything. Every handler of that call compares its captured round with the current gpsRound at the very top of onSuccess and onFailure, and returns without touching anything if they differ. The check must come before the piece is stored. If it came after, a stale response would already have overwritten the current round's field by the time it noticed.

Failures use the same mechanism. A failure handler of the current round increments gpsRound before it resets the pieces and reports null. That abandons the round, so the round's remaining responses, successes or failures, find a mismatched round and are dropped. The listener then gets exactly one null per failed round, and no piece of a failed round survives to pollute the next one. With this in place, the comment on the first failure handler, which says a later piece cannot complete the round, becomes literally true, and I reword it to say why.

With the new lines, the same example goes differently. A captures round 1 and B captures round 2. When B starts, it clears A's pieces. A's late warning sees 1 against 2 and returns. B's four responses fill the fields and the last one merges a result built entirely from Y. In the double-failure case, the first failure moves gpsRound from 1 to 2 and reports null. The second failure sees 1 against 2 and stays silent.

The code itself suggests another approach: keep per-call state in a small holder object created inside requestGpsTodayWeather and captured by the four anonymous handlers, instead of using the instance fields. That would be cleaner in isolation. But the fields are package-visible and documented in the class, and other code in the package may read them, so I leave them where they are. A round counter is far smaller, keeps the existing merge blocks untouched, and fits the way the class already guards the six-day merge with shared fields.

There is a behaviour change a caller will notice, and it is intended. A call that is superseded before it completes never receives a callback at all, because only the latest call reports. A failed round reports null once rather than once per failure. A successful round still reports once, through whichever handler completes it last, as before.

Some edge cases stay as they are. A piece whose parse returns null still leaves its field null, so that round never merges and reports nothing, and an empty warning body still keeps strWarn empty. The difference is that the next call now starts from a clean slate instead of inheriting whatever arrived in the meantime. I adjust the normal-weather comment to say this. The six-day merge has the same shared-field shape, but it is a separate request path, so I leave it for its own change.

The counter is a plain int like the neighbouring fields. The existing code already assumes that responses are delivered one at a time, probably on the main thread by the HTTP library, because the merge reads and clears several fields without locking. The round check relies on the same assumption and adds no new threading requirement. An int could in principle wrap around, but only after billions of calls, which is not a realistic concern here.

A test should pin down four things. Two back-to-back calls, with the first call's responses delivered after the second call's, should produce exactly one callback, built from the second call's bodies. Two failures within one round should give a single null. A success from a round that has already failed should not be merged into the next round. Finally, a normal single call with all four responses in any order should still produce exactly one merged result.

@@ -64,6 +64,12 @@
 	 * rather than warnlist, so a body that parses to a null list still counts as arrived.
 	 */
 	String strWarn = "";
+	/**
+	 * Identifies the current requestGpsTodayWeather round. Each call raises it and its handlers
+	 * keep the value they were created with; a handler whose value no longer matches drops its
+	 * response. A failure also raises it, so the rest of a failed round is ignored.
+	 */
+	int gpsRound = 0;
 	
 	/**
 	 * Only one listener is held at a time; a later call replaces the earlier one for all pending
@@ -533,6 +539,11 @@
    {
 	   // Stores the city in WeatherUtils' static cityId before any of the four requests is sent.
 	   WeatherUtils.cityId = strCity;
+	   // Each call opens a new round: pieces left by an earlier call are dropped, and that call's
+	   // outstanding responses are ignored from now on because their round no longer matches.
+	   gpsRound++;
+	   final int round = gpsRound;
+	   resetGpsPieces();
 	   // The four requests below go out together. Each success handler stores its own piece and
 	   // then checks the same completion condition, so the last piece to arrive builds the result.
 	   weatherAPI.requestYesterdayAndToday(strRegion, strCity, new HttpRequestHandler() {
@@ -540,6 +551,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// A response from a superseded or abandoned round must not touch the pieces of
+				// the current one.
+				if (round != gpsRound) {
+					return;
+				}
 				String content  = new String(responseBody);
 				// The full yesterday-and-today list is kept; WeatherUtils.returnTodayWeather
 				// reduces it only at merge time.
@@ -566,8 +582,13 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// Any single failure drops every piece gathered so far and reports null, so a
-				// piece that arrives later cannot complete this round.
+				if (round != gpsRound) {
+					return;
+				}
+				// Any single failure abandons the round: it drops every piece gathered so far,
+				// reports null once, and the round's later responses are ignored, so a piece that
+				// arrives later cannot complete this round.
+				gpsRound++;
 				resetGpsPieces();
 				callBackSdk.responseGpsTodayWeather(null);
 			}
@@ -579,9 +600,12 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
+			if (round != gpsRound) {
+				return;
+			}
 			String content  = new String(responseBody);
-			// A null parse leaves normalWeatherInfo null, so no merge can fire until a later call
-			// supplies this piece.
+			// A null parse leaves normalWeatherInfo null, so this round can never merge; a later
+			// call starts a fresh round.
 			normalWeatherInfo = WeatherParser.parseWeatherInfo(content); 
 			if (todayList != null && normalWeatherInfo != null && richAqi_Info != null && !strWarn.equals("")) {
 				GpsTodayCityDate gpsTodayCityDate =  WeatherUtils.rturnGpsTodayWeather(WeatherUtils.returnTodayWeather(todayList), normalWeatherInfo,richAqi_Info, strWarn);
@@ -600,6 +624,10 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
+			if (round != gpsRound) {
+				return;
+			}
+			gpsRound++;
 			resetGpsPieces();
 			callBackSdk.responseGpsTodayWeather(null);
 		}
@@ -611,6 +639,9 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
+			if (round != gpsRound) {
+				return;
+			}
 			String content  = new String(responseBody);
 			// As with the other pieces, a null parse here blocks the merge without reporting
 			// anything.
@@ -632,6 +663,10 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
+			if (round != gpsRound) {
+				return;
+			}
+			gpsRound++;
 			resetGpsPieces();
 			callBackSdk.responseGpsTodayWeather(null);		
 		}
@@ -643,6 +678,10 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
+			// A warning body from an earlier round must not be taken as this round's strWarn.
+			if (round != gpsRound) {
+				return;
+			}
 			String content  = new String(responseBody);
 			// warnlist is parsed and stored but not used in the merge condition or in the merged
 			// result.
@@ -669,7 +708,11 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
-			// Clears all pieces, including warnlist, before the null report.
+			if (round != gpsRound) {
+				return;
+			}
+			// Abandons the round and clears all pieces, including warnlist, before the null report.
+			gpsRound++;
 			resetGpsPieces();
 			callBackSdk.responseGpsTodayWeather(null);	
 		}
